The lead search popup has no way to start over. Clearing a previous search means erasing name and mobile by hand, reopening both pickers to deselect courses and employees, and resetting the source spinner. The alternative is a full reset that reloads the list straight away. Users want one action inside the popup that empties every filter and leaves the popup open, so they can enter a new search.

Each time the search popup opens, toggleSearchPopup fills it from the current state. Name and mobile come from leadSearchCommand. The course and employee fields show selectedCourseNames and selectedEmpNames. The source spinner is preselected from selectedEnqSources. The popup only offers Search and Cancel. Say the last search used name "Ravi", two courses and one source. To search again without them, the user has to blank both text fields, open the course picker and the employee picker to deselect everything, and move the spinner back to the placeholder at index 0. The only shortcut is the reset menu item or a swipe, and both run taskWhileSwipe, which reloads page one immediately.

I want a neutral "Clear" button on the popup. It empties the two text fields, drops the stored course and employee picks and their id and name strings, blanks the course and employee fields, forgets selectedEnqSources, and sets the spinner to index 0. Pressing Search afterwards goes through setParamAndSearchStudent as usual. It sends name "" and contact "" and empty course and assigned-to id strings. Because the spinner is on the id -1 placeholder, referedBy is null. I keep the command and the list untouched until Search is pressed, so Clear behaves as a form action and not as a second reset.

An AlertDialog button registered through the builder always dismisses the dialog. For that reason I register the neutral button with a null listener and attach the real click listener in the existing onShow callback, where the other two buttons are already recoloured. The clearing itself goes in a small helper that takes the popup's name, mobile and spinner views. etCourse and etEmployees are fields that the popup already rebinds on every build, so the helper can use them directly.

There is one edge case: Clear followed by Cancel. The picks stay cleared while the list still shows the filtered results. This matches what already happens when a user picks courses and then cancels, because onActivityResult keeps those picks. A test should open the popup, set a name and a source, press Clear and check that the popup is still showing with empty fields and the spinner at 0. It should then press Search and check that referedBy is null and the name is empty.

@@ -522,18 +522,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 searchDialog.dismiss();
             }
-        });
+        }).setNeutralButton("Clear", null);
         searchDialog = builder.create();
         searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 searchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+                Button btnClear = searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                btnClear.setTextColor(getResources().getColor(R.color.gray));
+                // Set here rather than through the builder so clearing keeps the popup open.
+                btnClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearSearchPopup(etName, etMobileNo, spEnquirySource);
+                    }
+                });
             }
         });
         // Only the two buttons close the popup, not a tap outside.
         searchDialog.setCanceledOnTouchOutside(false);
         searchDialog.show();
+    }
+
+    /**
+     * Empties the popup's inputs and forgets the stored picks; the command and the list are left
+     * as they are until Search is pressed.
+     */
+    private void clearSearchPopup(EditText etName, EditText etMobileNo, Spinner spEnquirySource) {
+        etName.setText("");
+        etMobileNo.setText("");
+        selectedCourseNames = new StringBuilder();
+        selectedCourseIds = new StringBuilder();
+        selectedCourseList = new ArrayList<>(0);
+        etCourse.setText("");
+        selectedEmpNames = new StringBuilder();
+        selectedEmpIds = new StringBuilder();
+        selectedEmpList = new ArrayList<>(0);
+        etEmployees.setText("");
+        selectedEnqSources = null;
+        spEnquirySource.setSelection(0);
     }
 
     /**
